Typing a trade amount in chat is awkward for large sums. The input only takes exactly what a plain decimal parser takes, so someone offering two and a half million has to count zeros and type 2500000, and one slip offers ten times too much or too little. Players should be able to type shorthand such as 2.5m, 1.5k or 3b, in either case, and group digits with underscores as in 1_000_000. Anything that is not a valid amount should still get the invalid-number error and reopen the trade menu.

Today the chat handler trims the message, checks it against the cancel word, and otherwise hands `new BigDecimal(entered)` straight to `service.replaceMoney`. A `NumberFormatException` becomes the "errors.invalid-number" message and an `ArithmeticException` becomes "errors.money-precision". Either way the menu reopens afterwards. Only the constructor's own grammar is accepted: digits, an optional sign, a decimal point and an exponent. That explains why large amounts are tedious to type. 1E6 works, but few players think of scientific notation, and a bare run of zeros is easy to miscount.

I want one parsing step between the trimmed text and the service. Whatever the constructor accepts today should still mean the same value. On top of that, a trailing k, m or b multiplies by a thousand, a million or a billion, and an underscore between two digits is ignored. I will put this in a small static method, `parseAmount`, next to the listener and leave it package-private so a test can call it without a server. The try block then calls `parseAmount(entered)` where it now calls the constructor. Both catch clauses and the reopen after them stay as they are.

I considered also accepting a comma as a decimal separator, as in 12,5. The comment above the try block names that as something that throws. Commas are also the usual grouping mark, so 12,5 could mean 12.5 or 125. That guess is exactly the kind of mistake I want to make less likely, so commas remain rejected. Underscores carry no such ambiguity. I strip them only when a digit sits on each side, using a lookbehind and lookahead pattern compiled once as a constant. A stray underscore, as in _5 or 5_, is left in place, and the constructor rejects it as before. That needs a `java.util.regex.Pattern` import.

The suffix check looks at the last character after grouping is removed, lower-cased, and looks it up in a small immutable map of the three multipliers. If nothing matches, the text goes to `new BigDecimal` unchanged, so plain input behaves exactly as today. If a suffix matches, the rest is trimmed, so "5 k" also works, parsed with the same constructor and multiplied. Because the constructor does the real parsing, every malformed case still ends as `NumberFormatException`. A bare "k" leaves an empty string, and "1.2.3m" leaves "1.2.3", and both reach the existing invalid-number path. An empty message would fail on `charAt`, so I throw `NumberFormatException` explicitly for it. That matches what the constructor does with an empty string today.

Scale needs care, because the precision error suggests the service looks at scale. Multiplying 1.5 (scale 1) by 1000 gives 1500.0. Multiplying 1.2345 by 1000 gives 1234.5000. Both have trailing zeros a player never typed. So the suffixed result is passed through `stripTrailingZeros`. Stripping turns 1500.0 into 1.5E+3 with a negative scale, so I follow it with `setScale(0)` whenever the scale is below zero. Raising the scale never rounds and cannot throw. The unsuffixed path keeps whatever scale the player typed, so 12.50 still reaches the service as 12.50 and any precision check there sees what it sees today.

Some worked values. Under the present lines, "2.5m" throws `NumberFormatException`, the player is told the number is invalid, and the menu reopens. Under the new lines the same text gives 2500000 with scale 0. "1_000" fails today and becomes 1000. "12.345k" becomes 12345. "12.3456k" becomes 12345.6, so a player can still reach the precision error by asking for fractions the currency may not allow. "1e3k" becomes 1000000. "12,5" still fails, and "1E3" without a suffix is still 1E+3, exactly as now.

Signs pass through the constructor, so "-2k" yields -2000. Whatever the service does with negative amounts today, it will do with this value too. I do not want this parser to take over validation that belongs there. Zero behaves the same way: "0k" is 0.

Nothing else in the listener changes. The cancel word is still compared before parsing, so a cancel word that happens to end in k or m is unaffected. The pending map, the scheduler hand-off and the reopen are untouched, and `request` and `editing` keep their signatures, so the plugin's construction of the listener and the trade listener's calls still work. The header comment and the comment above the try block currently describe the input as a plain BigDecimal, so both need rewording. The prompt text lives in messages.yml and probably deserves a mention of the shorthand, but that belongs to the message file, not this class.

A test should call `parseAmount` directly. It should check that plain decimals and exponents match the constructor, including their scale. It should pin 1.5k to 1500 with scale 0, upper-case suffixes, and underscore grouping. It should check that "k", "_5", "5_", "1,5" and the empty string each throw `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Collects a money amount for a trade through chat. request records which session the player is
  * typing for, closes their inventory and prompts them. The player's next uncancelled chat message
  * is swallowed and handled on the player's scheduler. There it either cancels back to the trade
- * menu or is parsed as a BigDecimal and passed to the service. Each request is used up by one
+ * menu or is parsed as an amount and passed to the service. Besides plain decimals, an amount may
+ * group digits with underscores and end in k, m or b for thousands, millions or billions. Each
+ * request is used up by one
  * message, and the menu reopens afterwards unless the session is gone or no longer includes the
  * player.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +24,14 @@
 import org.bukkit.plugin.Plugin;
 
 public final class MoneyChatListener implements Listener {
+    /** Shorthand suffixes accepted after an amount, keyed by their lower-case letter. */
+    private static final Map<Character, BigDecimal> SUFFIXES = Map.of(
+        'k', BigDecimal.valueOf(1_000L),
+        'm', BigDecimal.valueOf(1_000_000L),
+        'b', BigDecimal.valueOf(1_000_000_000L));
+    /** An underscore with a digit on each side, as in 1_000. */
+    private static final Pattern DIGIT_GROUPING = Pattern.compile("(?<=\\d)_(?=\\d)");
+
     private final Plugin plugin;
     private final TradeService service;
     private final DuskTradeSettings settings;
@@ -71,9 +82,10 @@
                 service.open(session, player);
                 return;
             }
-            // new BigDecimal accepts text such as 12.50 or 1E3, while text such as 12,5 throws
+            // parseAmount accepts what new BigDecimal accepts, such as 12.50 or 1E3, plus grouped
+            // or suffixed amounts such as 1_000 or 2.5k; text such as 12,5 still throws
             // NumberFormatException.
-            try { service.replaceMoney(player, session, new BigDecimal(entered)); }
+            try { service.replaceMoney(player, session, parseAmount(entered)); }
             catch (NumberFormatException invalid) { ComponentText.tellKey(player, "errors.invalid-number"); }
             catch (ArithmeticException precision) { ComponentText.tellKey(player, "errors.money-precision"); }
             // Reopens the trade menu after a successful update and after either error, so the
@@ -81,4 +93,20 @@
             service.open(session, player);
         }, null);
     }
+
+    /**
+     * Parses an entered amount. Underscores between digits are dropped, and a trailing k, m or b in
+     * either case multiplies by a thousand, a million or a billion. A suffixed result has its
+     * trailing zeros stripped but never a negative scale, so 1.5k gives 1500. Text without a suffix
+     * keeps the scale it was typed with. Malformed text throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String text) {
+        String value = DIGIT_GROUPING.matcher(text).replaceAll("");
+        if (value.isEmpty()) throw new NumberFormatException("No amount entered");
+        BigDecimal multiplier = SUFFIXES.get(Character.toLowerCase(value.charAt(value.length() - 1)));
+        if (multiplier == null) return new BigDecimal(value);
+        BigDecimal amount = new BigDecimal(value.substring(0, value.length() - 1).trim())
+            .multiply(multiplier).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
